When the login check passes but no user is stored, the page asking for the current user gets null data and no error. It cannot tell this apart from a successful answer, and it has no fields to read. In that case the page should get the same not-logged-in error as a logged-out visitor, guests included. Answers for stored users must stay as they are.

sendUserInfo decides between success and failure from the login flags alone. If isLoggedIn or isGuestLoggedIn is true, it calls userInfoBean.trigger with null as the second argument and the result of getUser()?.let as the third. That safe call covers a missing user by producing null, so the third argument is null as well. The else branch passes ERROR_NOT_LOGIN in the second position, so a null there most likely means that no error occurred. The page is therefore told that the request succeeded, yet it receives no user.

The flags and the stored user come from separate calls on Mediator.userService(), and nothing in this method makes them agree. Take isLoggedIn() returning true and getUser() returning null: today the call amounts to trigger(it, null, null), and afterwards it is trigger(it, GetUserInfoBean.ERROR_NOT_LOGIN). Now take a stored user whose id is 7 and whose nickname is null. Both before and after, the bean gets a null second argument and a WebUserInfo with userId 7 and an empty nickName.

I want to read the user into a local inside the logged-in branch and choose the outcome from that value. ERROR_NOT_LOGIN is the right answer because the page already has to deal with it, and a session without a user is of no more use to the page than no session. Sending a WebUserInfo built from its defaults would be worse, since userId 0 and the student type would look like a real account. A new error code would be more precise, but pages would have to learn it first. Moving the user check into the when condition would let the existing else branch serve both cases, but the guest rule would then be mixed with a question about stored data. I accept a second short trigger call to keep the two apart.

Guests deserve some care. They still count as logged in, and a guest with a stored user gets the same payload as before. A guest without one now gets the error instead of null data. I think that is correct, because null data tells the page nothing about the guest, but it still has to be checked whether any page treats null data as the sign of a guest. The view is still obtained through browserView()?.let, so nothing is triggered when there is no view. GetUserInfoHandler only constructs the helper and calls sendUserInfo(), so it needs no change. The header comment should mention the new case, because it ties the error only to nobody being logged in.

A test should pin down four combinations: a login flag with a stored user gives the payload and no error, either flag with a null user gives ERROR_NOT_LOGIN and no payload, a guest with a stored user still gets the payload, and both flags false still gives ERROR_NOT_LOGIN. In each case the bean should be triggered exactly once, which guards against both outcomes being sent for one request.

@@ -1,7 +1,8 @@
 /*
  * Answers the page's request for the current user. sendUserInfo checks the login state through
  * Mediator, builds a WebUserInfo snapshot from the stored user and triggers GetUserInfoBean with
- * it. When nobody is logged in, it triggers the bean with ERROR_NOT_LOGIN instead. WebUserInfo
+ * it. When nobody is logged in, or the login check passes but no user is stored, it triggers the
+ * bean with ERROR_NOT_LOGIN instead. WebUserInfo
  * replaces a missing nickname, grade or school with an empty string or zero, so the page always
  * sees defined fields.
  */
@@ -28,12 +29,16 @@
             // Guests count as logged in here. Everyone else gets ERROR_NOT_LOGIN and no user info.
             Mediator.userService().isLoggedIn() || Mediator.userService().isGuestLoggedIn() ->
                 browserView()?.let {
-                    // When getUser returns null, the bean is still triggered, with null data
-                    // rather than an error.
-                    userInfoBean.trigger(
-                        it,
-                        null,
-                        Mediator.userService().getUser()?.let { user ->
+                    val user = Mediator.userService().getUser()
+                    if (user == null) {
+                        // The login check can pass without a stored user. There is nothing to
+                        // report then, so the page gets the error rather than null data that
+                        // looks like a successful answer.
+                        userInfoBean.trigger(it, GetUserInfoBean.ERROR_NOT_LOGIN)
+                    } else {
+                        userInfoBean.trigger(
+                            it,
+                            null,
                             with(user) {
                                 WebUserInfo(
                                     userId = id,
@@ -59,9 +64,9 @@
                                     userPaidType = userPaidType,
                                     trialUser = isTrialUser(),
                                 )
-                            }
-                        },
-                    )
+                            },
+                        )
+                    }
                 }
             else -> browserView()?.let { userInfoBean.trigger(it, GetUserInfoBean.ERROR_NOT_LOGIN) }
         }
